When a fixed-height channel logo is too short for the number, the name and the logo together, it drops the number, the name and the custom image all at once. Often there is room for the number and the logo once the name is gone. The logo should give up only the name in that case. It should keep the number, and the favourite-style custom image next to it, for as long as they fit.

The fixed-height factory builds a default logo with the name visible. It measures both texts at their natural heights and adds two COMPONENTS_MARGIN values and LOUPE_LOGO_HEIGHT into sumChild. If the requested height is below that sum, it hides channelNameText, channelNumberText and customImage together. The inline comment says "don't show the ChannelName", but the branch also throws away the number, which is often the more useful of the two texts. The custom image is laid out against channelNumberText, so it disappears along with the number.

I want two steps instead of one. The full sum still decides whether the name is shown. A smaller sum, made of the number height, one margin and LOUPE_LOGO_HEIGHT, decides whether the number and the custom image are shown too. Only one margin is needed there because the linear group puts its divider between the number and the logo. It probably skips gone children when it places dividers. I could also drop the number first and keep the name. But the custom image is aligned to the number in onLayout, and callers use that image as a favourite marker next to the number, so the name is the right thing to give up first. The squeeze of logoImage to the full height moves into the number-hiding branch. In the middle case the height is at least LOUPE_LOGO_HEIGHT plus the number, so no squeeze is needed there.

Take the example from the comment: text heights of 20 and 20, a margin of 4 and a logo height of 60. Today a height of 100 is below 108, so only the logo remains. With the new checks, 100 is below 108 but not below 84, so the name is hidden while the number, the custom image and the logo stay. A height of 80 is below 84, so it still keeps only the logo, the same as today. At 50 the logo is still squeezed to 50. Heights of 108 or more show everything, as before. The javadoc and the example comment both describe the old all-or-nothing behaviour and need to match the new steps.

A test should pin down the three bands: everything visible, name hidden, and logo only. It should also check that the custom image keeps the visibility the caller set in the middle band.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds a logo that fits a fixed height. If the number, name, two margins and the loupe logo
-	 * height do not fit, only the logo is kept.
+	 * height do not fit, the name is dropped. If the number, one margin and the loupe logo height
+	 * still do not fit, only the logo is kept.
 	 */
 	public static ChannelLogo create(int height, boolean hasCustomImage, int customImageDrawable) {
 		ChannelLogo chLogo = createDefault(true);
@@ -95,12 +96,16 @@
 		chLogo.channelNameText.measure(b_2.c.c(0,0), b_2.c.c(0,0));
 
 		// Example: text heights of 20 and 20, a margin of 4 and a logo height of 60 need 108. A
-		// height of 100 keeps only the logo.
-		int sumChild = chLogo.channelNumberText.getMeasuredHeight() + COMPONENTS_MARGIN
-				+ chLogo.channelNameText.getMeasuredHeight() + COMPONENTS_MARGIN
+		// height of 100 drops the name but keeps the number, which needs 84. A height of 80 keeps
+		// only the logo.
+		int numberAndLogo = chLogo.channelNumberText.getMeasuredHeight() + COMPONENTS_MARGIN
 				+ LOUPE_LOGO_HEIGHT;
+		int sumChild = numberAndLogo
+				+ chLogo.channelNameText.getMeasuredHeight() + COMPONENTS_MARGIN;
 		if (height < sumChild) { // don't show the ChannelName
 			chLogo.channelNameText.setVisibility(2);
+		}
+		if (height < numberAndLogo) { // don't show the ChannelNumber and custom image either
 			chLogo.channelNumberText.setVisibility(2);
 			chLogo.customImage.setVisibility(2);
 			// no space for image whith proper aspect ration - squeez it
